Indoor positioning needs the full series of accelerometer, gyroscope and magnetometer readings, but today only the newest reading of any type is kept. A collector that falls behind silently loses readings, and one sensor can overwrite another's. Each reading also carries only its delivery time, so the spacing of batched readings is unknown.

Let callers follow one sensor type and receive its readings in order, with a bounded allowance for slow collectors, and let each reading tell when it was measured. The existing latest-value flow and the delivery timestamp must keep working as they do.

Every sensor callback ends in one place: onSensorChanged builds a SensorData and assigns it to the value of _sensorDataReceived. That is a MutableStateFlow, so it holds exactly one item and replaces it on each assignment. All sensor types share the same flow, and the type field is the only thing that tells them apart. For a display of the current value this is fine, but it is a poor fit for anything that integrates or filters motion data, where each sample counts.

The loss has two causes that add up. The first is conflation: if two readings arrive before a collector resumes, the earlier one is gone. The second is sharing: the reading that overwrites need not be of the same type. With three sensors registered on one listener, an accelerometer reading can be replaced by a gyroscope reading a moment later, and a collector interested only in acceleration sees nothing at all for that moment.

Take a concrete case. An accelerometer reading of (0.1, 0.2, 9.8) arrives, followed by a gyroscope reading of (0.01, 0.0, 0.02), while the collector is still busy with earlier work. Under the present lines the collector wakes up to the gyroscope reading only, and the 9.8 never reaches it. With a separate stream per type, a collector of the accelerometer stream receives (0.1, 0.2, 9.8), and a collector of the gyroscope stream receives the other one, whichever arrives first.

The time of a reading is the other gap. scanFinishedTimestamp is Instant.now() at delivery, and maxReportLatency is 5000, so readings can be batched. Suppose three accelerometer events have event.timestamp values of 1000000000, 1005000000 and 1010000000 and are delivered in one burst. Today they all get nearly the same Instant, and a slow collector sees only the third. Delivering all three is only half of the remedy, because a consumer that integrates needs the 5 ms between them. So the new stream should carry event.timestamp as well.

The obvious alternative is to turn sensorDataReceived itself into a buffered flow. I don't want that, because its declared type is StateFlow<SensorData?> and callers may read its value or rely on getting the latest reading at once when they start collecting. IndoorsLocationDataSource constructs this provider and stops sensors through it, and it probably collects this flow too. So sensorDataReceived stays as declared and is still assigned on each event, and the complete streams sit beside it as getSensorReadings.

Another option is a callbackFlow that registers the sensor when collection starts. That would compete with startSensorUpdates and stopSensorUpdates, which already own the registration, and startSensorUpdates returns a Result that a flow has no natural place for. Two owners of one listener could easily unregister each other's sensor. A stream that merely observes what the started sensors deliver avoids that question.

For the buffer I use one MutableSharedFlow per Android sensor type, held in readingsByType. Separate buffers matter: with a single shared buffer, a chatty sensor could push out the readings of a quieter one, which is the present problem again on a larger scale. The capacity is 200 readings per type, roughly one second at a 5 ms sampling period. This absorbs an ordinary pause without letting memory grow for as long as a collector is stuck.

When the buffer is full, something has to give. onSensorChanged is a plain callback and cannot suspend, so the choice is between dropping the new reading and dropping the oldest. I take BufferOverflow.DROP_OLDEST, because recent motion is worth more for positioning, and because tryEmit then always succeeds and its result needs no handling. If 250 accelerometer readings arrive while a collector is suspended, it resumes with the last 200 of them in order. The 50 older ones are lost, and the jump in eventTimestampNanos makes that gap detectable.

getSensorReadings has to turn a CoreSensorType into a map key. Going through getSensor and reading the type from the Sensor would work on most devices, but it returns null when the device lacks the sensor, and it probably triggers the system service lookup just because someone asked for a stream. A small mapping to the Sensor.TYPE_ constants avoids both. For any other CoreSensorType the function returns emptyFlow(), which completes at once. That is the counterpart of getSensor returning null for those types, and it spares a collector from waiting for readings that can never come.

The lifetime needs stating in the documentation, since it differs from the latest-value flow. There is no replay, so a collector sees only what arrives after it starts collecting and should begin before startSensorUpdates if the first samples matter. stopSensorUpdates does not complete the stream: a collector can still drain buffered readings, and it carries on if the sensor is started again. Without any collector, nothing is retained.

SensorData gains eventTimestampNanos as its last property, nullable and defaulting to null, so existing constructor calls and destructuring still compile. It also appears on the values of sensorDataReceived, since both flows share one object, and it therefore takes part in equals and toString. The only effect on the StateFlow is that two readings that would otherwise compare equal now count as distinct, which is harmless. scanFinishedTimestamp stays the delivery time, and the comment on onSensorChanged has to explain both.

A test should collect the accelerometer stream with a paused collector, deliver interleaved accelerometer and gyroscope events, and check that all accelerometer readings arrive in order with their own eventTimestampNanos. A second test should deliver 250 events to a suspended collector and expect exactly the last 200. Beyond that, I would pin down that sensorDataReceived still holds the newest reading of any type, that an unsupported type gives a stream that completes without items, and that a stop followed by a restart keeps feeding the same collector.

@@ -7,9 +7,14 @@
 import android.hardware.SensorManager
 import com.sytenix.internal.jni.CoreSensorType
 import java.time.Instant
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 
 internal class MotionSensorProvider(private val context: Context) : SensorEventListener {
   /**
@@ -39,6 +44,21 @@
   val sensorDataReceived: StateFlow<SensorData?> = _sensorDataReceived.asStateFlow()
 
   /**
+   * Readings held per sensor type for slow collectors: about one second of data at the 5 ms
+   * sampling period.
+   */
+  private val readingsBufferCapacity = 200
+
+  private val readingsByType = listOf(
+    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD
+  ).associateWith {
+    MutableSharedFlow<SensorData>(
+      extraBufferCapacity = readingsBufferCapacity,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+  }
+
+  /**
    * Get the corresponding [Sensor] based on the provided [sensorType].
    *
    * @param sensorType the [CoreSensorType]
@@ -52,24 +72,38 @@
   }
 
   /**
-   * Only the latest reading is held. Collectors that are slower than the sensor see just the
-   * newest value. The timestamp is the delivery time, not event.timestamp.
+   * Unlike [getSensor], this mapping does not depend on the sensors of the device.
+   */
+  private fun getAndroidSensorType(sensorType: CoreSensorType): Int? = when (sensorType) {
+    CoreSensorType.ACCELEROMETER -> Sensor.TYPE_ACCELEROMETER
+    CoreSensorType.GYROSCOPE -> Sensor.TYPE_GYROSCOPE
+    CoreSensorType.MAGNETOMETER -> Sensor.TYPE_MAGNETIC_FIELD
+    else -> null
+  }
+
+  /**
+   * Each reading replaces the value of [sensorDataReceived], whatever its type, and is also
+   * buffered for the collectors of its own type. scanFinishedTimestamp is the delivery time,
+   * eventTimestampNanos is the time of measurement taken from event.timestamp.
    */
   override fun onSensorChanged(event: SensorEvent?) {
     if (event == null) return
-    with(_sensorDataReceived) {
-      value = SensorData(
-        type = event.sensor.type,
-        scanFinishedTimestamp = Instant.now(),
-        x = event.values[0],
-        y = event.values[1],
-        z = event.values[2]
-      )
-    }
+    val sensorData = SensorData(
+      type = event.sensor.type,
+      scanFinishedTimestamp = Instant.now(),
+      x = event.values[0],
+      y = event.values[1],
+      z = event.values[2],
+      eventTimestampNanos = event.timestamp
+    )
+    _sensorDataReceived.value = sensorData
+    // With DROP_OLDEST this never suspends and always succeeds.
+    readingsByType[sensorData.type]?.tryEmit(sensorData)
   }
 
   /**
-   * Start receiving updates for the provided [sensorType].
+   * Start receiving updates for the provided [sensorType]. They are delivered to
+   * [sensorDataReceived] and to the collectors of [getSensorReadings].
    *
    * @param sensorType the [CoreSensorType] to start receiving updates for
    * @return a [Result] indicating the task's success/failure
@@ -99,7 +133,18 @@
     sensorManager?.unregisterListener(this, getSensor(sensorType))
 
   /**
-   * Accuracy changes are ignored and never reach sensorDataReceived.
+   * Get the readings of one sensor type in order of delivery. There is no replay: collectors see
+   * the readings that arrive after they start collecting. A collector that falls too far behind
+   * loses the oldest readings first. Stopping the sensor does not complete the flow.
+   *
+   * @param sensorType the [CoreSensorType] to get the readings of
+   * @return the readings, or an empty flow if the [sensorType] is not a motion sensor
+   */
+  fun getSensorReadings(sensorType: CoreSensorType): Flow<SensorData> =
+    getAndroidSensorType(sensorType)?.let { readingsByType[it]?.asSharedFlow() } ?: emptyFlow()
+
+  /**
+   * Accuracy changes are ignored and reach neither sensorDataReceived nor getSensorReadings.
    */
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -108,6 +153,7 @@
     val scanFinishedTimestamp: Instant,
     val x: Float,
     val y: Float,
-    val z: Float
+    val z: Float,
+    val eventTimestampNanos: Long? = null
   )
 }
